Preview group information that arrives before any screen has registered a listener is lost. Nobody hears about it, and a listener added later gets nothing until the next preview arrives. Registering code should be able to ask for the most recent successfully received preview to be delivered at once. Existing registration must keep working exactly as it does now.

Today Notify_PreviewGroupInfoReceivedImpl parses the content into an IMProtos.PrevewGroupInfo and loops over mListenerList.getAll(). After that loop the parsed object is gone. If the list is empty when the native layer reports a preview, the preview is dropped. A screen that opens a moment later and calls addListener cannot recover it. This is a real gap for a callback that reports one-off invitation previews: the native notification and the UI that wants it often race, and nothing in the class bridges that gap.

The fix is to remember the last successfully parsed preview and let a caller opt into receiving it when registering. I will store the object in a field right after the null check on previewGroupInfo, before the listener loop, so it is stored even when no listener exists. Null content and parse failures already return earlier, so they leave the stored value untouched. A bad notification does not wipe out a good earlier one.

I considered making every addListener replay automatically. I reject that. addListener(previews::add) is used today and expects to hear only about later notifications, and some existing listeners would probably react twice to a preview they already handled. So I add an overload that takes a boolean, and the one-argument addListener keeps its exact behaviour. The overload first calls the existing addListener, so the de-duplication and null handling stay in one place. It then returns early for a null listener or when replay is false. Otherwise it hands the stored preview to that one listener only, not to everyone. Because the arity differs, a method reference passed to the one-argument form stays unambiguous. I mark the field volatile and read it into a local once, so the null check and the delivery see the same object even if a notification lands in between.

Unlike the native path, an exception thrown by the listener during replay is not routed to the default uncaught exception handler. It propagates to the code that called addListener. I think that is correct, since that code is on the stack and can deal with it. Release still only frees the native handle. The remembered preview is a plain Java object and needs no native cleanup.

Example: a preview P arrives while no listener is registered. Today P is parsed, the loop runs zero times, and P is gone. Afterwards, addListener(l, true) calls l with P immediately, while addListener(l) or addListener(l, false) calls nothing, as before. If a later notification carries null, or bytes that fail to parse, then addListener(l, true) still delivers P. A test should pin down three things: replay after a notification delivered with no listeners, no replay when the flag is false, and that a null notification does not clear the remembered preview.

@@ -24,6 +24,9 @@
     private long mNativeHandle = 0;
 
     private final ListenerList mListenerList = new ListenerList();
+
+    // Most recent successfully parsed preview, kept for listeners that ask for it on registration.
+    private volatile IMProtos.PrevewGroupInfo mLastPreviewGroupInfo = null;
 
     /**
      * Registration comes before init, so release is reachable even if init fails; in that case the
@@ -52,6 +55,9 @@
         if (previewGroupInfo == null) {
             return;
         }
+        // Remembered even when no listener is registered yet; null or unparsable content never
+        // reaches this point, so it keeps the previous value.
+        mLastPreviewGroupInfo = previewGroupInfo;
         IListener[] listeners = mListenerList.getAll();
         // Each listener gets the same parsed object, in the order the listener list returns them.
         for (IListener l : listeners) {
@@ -87,6 +93,21 @@
             }
         }
         mListenerList.add(l);
+    }
+
+    /**
+     * Same as addListener(l); if replayLast is true and a preview has already been received, the
+     * most recent one is handed to this listener only, immediately and on the calling thread.
+     */
+    public void addListener(IZoomGroupInvitationUIListener l, boolean replayLast) {
+        addListener(l);
+        if (l == null || !replayLast) {
+            return;
+        }
+        IMProtos.PrevewGroupInfo last = mLastPreviewGroupInfo;
+        if (last != null) {
+            l.Notify_PreviewGroupInfoReceived(last);
+        }
     }
 
     protected void init() {
